A float criterion can only be built from a float that the caller has already parsed. Name/Value searches usually start from text a user typed, so every caller has to parse it, trim it and decide what to do with bad input. A bad value can also slip through: the text "NaN", or a number too large for a float, parses to a value that can never match in a search. The criterion should accept the value as text, ignore surrounding whitespace, and reject empty, non-numeric or non-finite input with a clear message. The serialized form and the existing float-based use must stay exactly as they are.

Today the class holds an int operator, kept by NumberCriterion, and a float value. The float is set through the two-argument constructor, through setFloatValue(float), or by readObject. The default constructor puts -1f in as a placeholder. That constructor is probably the one the reader uses when it sees the "FloatCriterion" type string, and readObject then overwrites the value. Nothing in the class deals with the form the value usually has before it reaches a criterion, which is a string from a search form.

Because of that gap, every caller that builds a criterion from user input does its own parsing. Float.parseFloat is the obvious tool, and it has traps. It accepts "NaN" and "Infinity". It also turns an overflowing literal such as "1e39" into positive infinity without any error. Either value stored in myFloatValue is serialized and later boxed by getValueObject as if it were a real search term. A NaN never compares equal or ordered to anything, so the search silently matches nothing. The class is the right place to say once what a valid float search value is, so callers do not each reach a slightly different answer.

I want a constructor that takes the operator and the text, and a setFloatValue overload that takes text. Both go through one private static helper. The helper rejects null and rejects text that is empty after trimming. It turns a NumberFormatException into an IllegalArgumentException whose message includes the offending text. It rejects a result that is NaN or infinite. I check Float.isNaN and Float.isInfinite rather than a newer finite-check method, because the code still boxes with new Float and probably targets an older Java level. I throw IllegalArgumentException throughout so that callers only need to catch one unchecked type for all bad input.

I considered putting the finiteness check into setFloatValue(float) itself. readObject calls that setter, though, and tightening it would make previously stored criteria that happen to carry NaN fail to load. That would be a change to how saved data is read. So the float path stays permissive, as it is today, and only the new text path validates. writeObject and readObject are not touched, and neither is the order of the int operator followed by the float. The type string stays "FloatCriterion", which must keep matching ICriterionTypes.FLOAT_TYPE and the check in SmartRuleImpl.

The overload has one edge to think about. A literal null passed to setFloatValue would not compile before, because the only parameter was a primitive float. It now resolves to the String version and throws IllegalArgumentException. No existing call can change meaning, because no call could pass null before. The text setter parses before it assigns, so a rejected string leaves the current value in place. I note that in the javadoc, since a form could otherwise end up half updated.

Some examples show the difference. Today, Float.parseFloat(" 2.5 ") gives 2.5f, which the caller passes to the float constructor, and "NaN" gives Float.NaN, which is stored. With the text constructor, new FloatCriterion(op, " 2.5 ") holds 2.5f, and getValueObject returns a Float of 2.5. new FloatCriterion(op, "NaN") throws with the message "Float criterion value must be finite: NaN". "1e39" parses to infinity and is rejected in the same way. "abc" gives "Float criterion value is not a number: abc". Java's own float syntax, such as a trailing "f" in "3.5f", is still accepted, since Float.parseFloat allows it. I leave that alone instead of writing my own grammar.

The rest of the work is documentation. The class javadoc should say that the value may come in as text and what counts as valid text. The comment in the default constructor says the placeholder lasts until readObject or setFloatValue runs. With two setFloatValue methods, that comment should say either of them, so it stays accurate.

Tests should pin down the following. Whitespace is trimmed. Null, empty and blank text all throw IllegalArgumentException. Non-numeric text throws with the text in the message. "NaN", "Infinity", "-Infinity" and "1e39" are all rejected. A failed setFloatValue(String) keeps the previous value.

The existing behaviour also needs tests. The float constructor still accepts NaN. A criterion built from text survives a writeObject/readObject round trip with the same float. getObjectType still returns "FloatCriterion".

@@ -4,14 +4,16 @@
 import zenvatia.util.serialization.ISerializedOutputStream;
 
 /**
- * Float criterion used for Name/Value searches.
+ * Float criterion used for Name/Value searches. The value may be given either as a float or as the text a user typed
+ * into a search form. Text is trimmed and must hold a finite number; anything else is refused with an
+ * IllegalArgumentException.
  */
 public class FloatCriterion extends NumberCriterion {
   private float myFloatValue;
 
   public FloatCriterion() {
     super();
-    // The -1f placeholder lasts only until readObject or setFloatValue runs. super() has already
+    // The -1f placeholder lasts only until readObject or either setFloatValue runs. super() has already
     // set the operator to -1.
     myFloatValue = -1f;
   }
@@ -21,12 +23,34 @@
     myFloatValue = floatValue;
   }
 
+  /**
+   * Creates a criterion from the text form of its value, as typed into a search form.
+   * 
+   * @param operator The comparison operator.
+   * @param floatText The value as text. Surrounding whitespace is ignored.
+   * @throws IllegalArgumentException If the text is null, empty, not a number, or not finite.
+   */
+  public FloatCriterion(int operator, String floatText) {
+    super(operator);
+    myFloatValue = parseFloatValue(floatText);
+  }
+
   public float getFloatValue() {
     return myFloatValue;
   }
 
   public void setFloatValue(float floatValue) {
     this.myFloatValue = floatValue;
+  }
+
+  /**
+   * Sets the value from its text form. The current value is kept if the text is refused.
+   * 
+   * @param floatText The value as text. Surrounding whitespace is ignored.
+   * @throws IllegalArgumentException If the text is null, empty, not a number, or not finite.
+   */
+  public void setFloatValue(String floatText) {
+    setFloatValue(parseFloatValue(floatText));
   }
 
   /**
@@ -75,4 +99,31 @@
     return new Float(this.getFloatValue());
   }
 
+  /**
+   * Parses the text form of a value. NaN and infinite values are refused because they cannot be compared
+   * meaningfully in a search.
+   * 
+   * @param floatText The value as text.
+   * @return The parsed, finite value.
+   */
+  private static float parseFloatValue(String floatText) {
+    if (floatText == null) {
+      throw new IllegalArgumentException("Float criterion value must not be null");
+    }
+    String trimmed = floatText.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("Float criterion value must not be empty");
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Float criterion value is not a number: " + floatText);
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      throw new IllegalArgumentException("Float criterion value must be finite: " + floatText);
+    }
+    return parsed;
+  }
+
 }
